A service status message says in prose that service identifiers below 0 are invalid and have no effect on any client, but the class gives client modules no way to apply that rule. Each client has to compare the public identifier itself, and a plain comparison treats -1, which the constructors accept, as a real match. Client modules should be able to ask a message whether its identifier is usable, whether it concerns a given service, and what that service's availability is afterwards. Accepted identifiers, error texts and the message on the wire must stay the same.

The class comment on Ged125ServiceStatus sets a rule: service identifier values less than 0 are invalid and have no effect on any client. Nothing in the class acts on it. The message exposes serviceId and serviceAvailable as public final fields, and whoever receives it has to remember the comment and write the check by hand. That is easy to get wrong, because the obvious check is a bare equality test.

The trap is -1. Both constructors that take caller-supplied values test for serviceId < -1, so -1 passes and makes a perfectly constructible message. A client module that holds -1 as its own identifier, probably because it has not been assigned one yet, and compares it with the message's field gets a match. It then changes its state on a message that by the documented rule should do nothing.

The stream constructor widens the gap. It takes whatever readINT returns and applies no range check, so a received message can carry -5 or 70000, neither of which the other constructors would allow. I don't want to start rejecting those on read: throwing there would turn a message that is harmless today into a failure for the receiver. The better place for the decision is the point where a client asks what the message means to it.

So I add three small questions to the message. hasValidServiceId() says whether the identifier lies within 0 to 65535. affects(int) says whether the message concerns the service the caller names, which requires both a valid identifier and equality. availabilityOf(int, boolean) takes the caller's service and the availability it currently assumes, and returns the state that holds after the message. The last one covers what a client module most likely does with a status event, which is to update one flag and leave it alone if the event is about something else.

Tightening the constructors to refuse -1 would also remove part of the trap, but it would break any caller that passes -1 today, and the bound looks deliberate since it appears in both constructors. It would also do nothing for values that come off the stream. A single availability method without the other two would be smaller, yet a client that wants to skip unrelated events, or count unusable ones, would be back to comparing fields by hand.

The upper bound needs a decision, since the class comment only speaks of values below 0. The constructors already refuse anything above Short.MAX_VALUE*2 + 1, which is 65535, so a larger number cannot name a service that a sender could properly announce through them. I treat it as invalid too and say so in the class comment, so that the prose and the new answers agree. The bound would now be needed in a third place, so I give it a private constant and let both constructors use it. The constant has the same value as the expression it replaces, and the -1 lower bound and the exception text stay exactly as they are.

Take a message built with identifier 42 and true. Today a client for service 42 that assumes false has to compare and copy by hand; with the new methods affects(42) is true and availabilityOf(42, false) gives true. For service 7, affects(7) is false and availabilityOf(7, false) gives back false, the value passed in. Now take a message built with -1 and false. Today message.serviceId == -1 is true for a client holding -1, and copying the flag would mark it unavailable. With the new methods affects(-1) is false and availabilityOf(-1, true) stays true.

A received identifier of 70000 behaves in the same way: the field still reads 70000, hasValidServiceId() is false, and affects(70000) is false although the two numbers are equal. This is why affects tests validity first and doesn't rely on the caller to pass a sensible argument. Because the message's own identifier has to be valid and equal to the argument, a bad argument can never match either, and no separate check or exception is needed for it.

Some comments need to follow. The serviceId field should point to the validity question, since any int can end up there. The note in the stream constructor should say that out-of-range values are kept as read and affect nothing. The explicit constructor's parameter description should mention that -1 is accepted but affects no service, because that is now something a caller can observe. The methods only read two final fields, so neither what is written out nor what the parameter string prints changes.

A test should pin the edges of the range: 0 and 65535 are valid and affect their own service, while -1 constructs without an exception and affects nothing, including -1. It should check that -2 and 65536 still throw IllegalArgumentException from both constructors. For availabilityOf it should cover both values of the current flag against a matching and a non-matching service, since returning serviceAvailable in the non-matching case is the mistake most worth catching. A message read from a stream with 70000 would complete the picture.

@@ -8,10 +8,19 @@
  * event message which is used by the server to inform client
  * modules of service availability changes. Service identifier
  * values less than 0 are invalid and will have no effect on any 
- * client.
+ * client. Values greater than 2<sup>16</sup> - 1 name no service
+ * either. Client modules can use {@link #affects(int)} and
+ * {@link #availabilityOf(int, boolean)} to apply these rules.
  */
 public class Ged125ServiceStatus extends Ged125ServiceControlMessage {
-	/** the identifier of the relevant service */
+	/** the lowest identifier that names a service */
+	private static final int MIN_SERVICE_ID = 0;
+
+	/** the highest identifier that names a service (65535) */
+	private static final int MAX_SERVICE_ID = Short.MAX_VALUE*2 + 1;
+
+	/** the identifier of the relevant service, which is not
+	 *  necessarily valid; see {@link #hasValidServiceId()} */
 	public final int serviceId;
 
 	/** the status of the service, where true means online,
@@ -39,21 +48,22 @@
 		super(mhdr, schdr);
 
 		// Read as a signed int, so values the explicit constructors would reject can still arrive
-		// from the stream.
+		// from the stream. They are kept as read, but affect no service.
 		this.serviceId = in.readINT();
 		this.serviceAvailable = in.readBOOL();
 	}
 
 	/**
 	 * An explicit <code>Ged125ServiceStatus</code> constructor.
-	 * @param serviceId the identifier of the relevant service
+	 * @param serviceId the identifier of the relevant service; -1 is
+	 * accepted, but a message carrying it affects no service
 	 * @throws IllegalArgumentException if serviceId is less than -1 or greater
 	 * than 2<sup>16</sup> - 1.
 	 */
 	public Ged125ServiceStatus(int serviceId, boolean serviceAvailable) {
 		super(new Ged125ServiceControlMessageHeader(SERVICE_STATUS));
-		// The accepted range is -1 to 65535, since Short.MAX_VALUE * 2 + 1 = 65535.
-		if (serviceId < -1 || serviceId > Short.MAX_VALUE*2 + 1)
+		// -1 is accepted in addition to the valid identifiers 0 to 65535.
+		if (serviceId < -1 || serviceId > MAX_SERVICE_ID)
 			throw new IllegalArgumentException(
 				"invalid service identifier: "+serviceId);
 		this.serviceId = serviceId;
@@ -65,7 +75,7 @@
 		int serviceId = Integer.parseInt((String) paramTable.get("serviceid"));
 		// Any string other than a case-insensitive "true", null included, means unavailable.
 		boolean serviceAvailable = new Boolean((String)paramTable.get("serviceavailable")).booleanValue();
-		if (serviceId < -1 || serviceId > Short.MAX_VALUE*2 + 1)
+		if (serviceId < -1 || serviceId > MAX_SERVICE_ID)
 			throw new IllegalArgumentException(
 				"invalid service identifier: "+serviceId);
 		this.serviceId = serviceId;
@@ -94,4 +104,38 @@
 			+",serviceId="+serviceId
 			+",serviceAvailable="+serviceAvailable;
 	}
+
+	/**
+	 * Indicates whether the identifier in this message can name a
+	 * service. This is narrower than what the constructors accept,
+	 * since -1 is allowed there but has no effect on any client.
+	 * @return true if the service identifier is within 0 to
+	 * 2<sup>16</sup> - 1, false otherwise
+	 */
+	public boolean hasValidServiceId() {
+		return serviceId >= MIN_SERVICE_ID && serviceId <= MAX_SERVICE_ID;
+	}
+
+	/**
+	 * Indicates whether this message concerns the given service. A
+	 * message with an invalid identifier concerns no service, even
+	 * if the same invalid identifier is given here.
+	 * @param serviceId the identifier of the service to check
+	 * @return true if this message changes the status of that service
+	 */
+	public boolean affects(int serviceId) {
+		return hasValidServiceId() && this.serviceId == serviceId;
+	}
+
+	/**
+	 * Determines the availability of the given service once this
+	 * message has been taken into account.
+	 * @param serviceId the identifier of the service to check
+	 * @param current the availability assumed before this message
+	 * @return the status in this message if it affects the service,
+	 * otherwise the current availability unchanged
+	 */
+	public boolean availabilityOf(int serviceId, boolean current) {
+		return affects(serviceId) ? serviceAvailable : current;
+	}
 }
